The code-entry screen after phone sign-up is a dead end when something goes wrong. If the SMS never arrives there is no way to ask for a new code: the resend logic exists but nothing on the screen triggers it. A wrong code, a refused request or a Firebase throttle is only logged, so the user sees nothing. The verify button can also be pressed repeatedly while a check is running. Users need to be able to request a new code after a short wait and to be told clearly when verification fails.

The screen collects six digits, joins them and hands them with mVerificationId to verifyPhoneNumberWithCode, which builds a PhoneAuthCredential and signs in through RegisterActivity.mAuthAuth. On success getRegisterData sends the registration. There is also a resendVerificationCode method with a 60-second timeout and a set of mCallbacks, but nothing in onCreate or any listener calls resendVerificationCode, so that whole path is unreachable. A user whose SMS is lost can only leave the screen.

The feedback is just as thin. When sign-in fails, the else branch logs a warning and contains an empty if for FirebaseAuthInvalidCredentialsException. onVerificationFailed has empty branches for invalid credentials and too many requests, and its own comment admits that nothing is shown. onCodeSent is empty too, so even if a resend did happen, the new verification id Firebase returns would be thrown away and the next typed code would be checked against the stale id from the intent. That would fail every time.

I want a single resend feature that works end to end. The screen starts a countdown when it opens. When the countdown ends, the user can tap to request a new code. The new id and token are kept, and every failure is shown instead of only logged. Sending verification requests repeatedly is also the reason the verify button should not accept a second press while a sign-in or registration is running.

For the trigger I use the existing textView2 rather than a new button. The layout is not mine to change here, and that view already says where the code was sent, so it is the natural place. It keeps the "sent to " prefix and the number. While the countdown runs it adds " (resend in Ns)". When the countdown finishes it reads " - tap here to resend the code", and only then does a tap do anything, guarded by a boolean. I keep the view in a field instead of the local variable onCreate uses now, because the timer and callbacks need it.

The countdown is an android.os.CountDownTimer of 60000 ms ticking every second. That matches the 60-second timeout resendVerificationCode already passes to Firebase, so a second request never goes out while the previous one is still live on Firebase's side. The tick shows millisUntilFinished / 1000. A tick at 42300 ms shows "sent to +34600111222 (resend in 42s)", and the first tick, just under 60000, shows 59s. Today the same view reads "sent to +34600111222" for as long as the screen is open. The timer is cancelled before a new one starts and in a new onDestroy, so no tick touches a destroyed activity.

Tapping the prompt calls resendVerificationCode(mobileNumber, mResendToken). mobileNumber is the value the intent labelled "mobile", and it is probably the same number RegisterActivity first sent the code to. Whether that value is in the form Firebase expects still has to be checked against RegisterActivity. The launching intent carries no ForceResendingToken, so on the first resend the token is null. Passing null into setForceResendingToken is not something I want to rely on, so I assign the builder to a PhoneAuthOptions.Builder variable and set the token only when it is non-null. Without a token Firebase starts a fresh verification for the number, which is acceptable because onCodeSent will now record whatever id comes back. The javadoc, which claims the token always makes Firebase resend rather than start over, is updated to say this.

In onCodeSent I store the id into mVerificationId and the token into mResendToken, so a later resend is a real resend. I also clear the six fields, show a success snackbar saying the code was sent again, and restart the countdown. I clear the fields from mEt6 back to mEt1 because of how the watchers react. Emptying field k for k above 1 requests focus on field k-1, and emptying mEt1 does nothing. In that order focus walks down and ends on mEt1, and I request focus on mEt1 explicitly anyway. Clearing mEt1 first would leave focus on mEt5. The mVerificationId comment is updated, since the field no longer only comes from the intent.

onVerificationFailed now shows an error snackbar for the cases it already distinguishes: invalid credentials becomes a message about an invalid phone number, too many requests asks the user to try later, and anything else says the code could not be sent. It then brings back the tap-to-resend prompt, because the tap had disabled it and nothing else would re-enable it. onVerificationCompleted still signs in directly and now also disables verify, so a manual press cannot race the automatic sign-in.

In the verify listener, the branch that has all six digits disables the button before calling verifyPhoneNumberWithCode. Every path that does not leave the screen must turn it back on. Those are a failed sign-in, the offline toast in getRegisterData, a server rejection, a null response body, and onFailure. The existing comments already promise that the user can press verify again after going offline or after a network failure, so re-enabling keeps those comments true. The success path calls finish, so it needs nothing.

The sign-in failure branch now fills its empty if. An invalid credential means the code was wrong, so the fields are cleared and the snackbar says the code was invalid. Any other exception gets a generic message to try again. Both messages use Duration.LONG, like the existing server-rejection snackbar. The method's javadoc, which says a failure is just logged, is corrected. The log line stays.

All the new messages go through a small private helper that performs the same with, type, message, duration, fillParent and textAlign sequence the file already writes out inline. I leave the six existing empty-field snackbars as they are. They are not part of this feature, and their text and behaviour must not change.

Edge cases: a tap while the countdown is running is ignored because of the flag. A second tap after the prompt appears is also ignored, because the flag is cleared at once and the text switches to a sending note until onCodeSent or onVerificationFailed answers. A rotation recreates the activity and restarts the countdown from the intent's id. That matches today's behaviour of reading the id from the intent on each create. If mVerificationId was null in the intent, credential building behaves as before. The resend path does not depend on it.

A test should pin down several behaviours. The verify button is disabled after a complete code is submitted and enabled again after a failed sign-in. Tapping textView2 before the countdown ends does nothing. After onCodeSent delivers a new id, the next typed code is checked against that id and not the intent's. The fields are empty after an invalid-code failure. The existing check that RegisterActivity lands on this activity is unaffected, because the launching intent and extras are read exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -60,7 +61,8 @@
     Button verify;
     private static final String TAG = "forgot";
     /**
-     * Comes from the intent and is paired with the typed code to build the credential.
+     * Comes from the intent, is replaced by onCodeSent whenever a new code is sent, and is paired
+     * with the typed code to build the credential.
      */
     String mVerificationId;
     String mobileNumber;
@@ -77,6 +79,16 @@
      * request is built after sign-in.
      */
     GpsTracker gpsTracker;
+
+    /**
+     * Matches the timeout passed to Firebase, so a new code cannot be requested while the previous
+     * request is still live.
+     */
+    private static final long RESEND_DELAY_MS = 60000L;
+    private TextView mTextView;
+    private CountDownTimer mResendTimer;
+    private PhoneAuthProvider.ForceResendingToken mResendToken;
+    private boolean mCanResend;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +108,21 @@
         refrelcode = getIntent().getStringExtra("refrelcode");
         deviceId = getIntent().getStringExtra("deviceId");
 
-        TextView mTextView = findViewById(R.id.textView2);
+        mTextView = findViewById(R.id.textView2);
         mTextView.setText("sent to " + mobileNumber);
+        // The same view offers the resend once the countdown has finished; taps before that are
+        // ignored.
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (!mCanResend) {
+                    return;
+                }
+                mCanResend = false;
+                mTextView.setText("sent to " + mobileNumber + " - sending a new code...");
+                resendVerificationCode(mobileNumber, mResendToken);
+            }
+        });
+        startResendCountdown();
 
 
         addTextWatcher(mEt1);
@@ -159,6 +184,9 @@
                     // The digits are joined in field order; for example, fields holding 1, 2, 3,
                     // 4, 5, 6 give the code "123456".
                     String code = mEt1.getText().toString() + mEt2.getText().toString() + mEt3.getText().toString() + mEt4.getText().toString() + mEt5.getText().toString() + mEt6.getText().toString();
+                    // Disabled until the check fails or the registration cannot go ahead, so the
+                    // same code is not submitted twice.
+                    verify.setEnabled(false);
                     verifyPhoneNumberWithCode(mVerificationId, code);
                 }
             }
@@ -176,21 +204,33 @@
             public void onVerificationCompleted(PhoneAuthCredential credential) {
                 // When Firebase verifies the number on its own, sign-in proceeds without a typed
                 // code.
+                verify.setEnabled(false);
                 signInWithPhoneAuthCredential(credential);
             }
 
             @Override
             public void onCodeSent(@NonNull String otp, @NonNull PhoneAuthProvider.ForceResendingToken token) {
+                // The new id replaces the one from the intent, and the token lets a later resend
+                // reuse this request.
+                mVerificationId = otp;
+                mResendToken = token;
+                clearCodeFields();
+                showSnackbar(Type.SUCCESS, "Verification code sent again", Duration.SHORT);
+                startResendCountdown();
             }
 
             @Override
             public void onVerificationFailed(FirebaseException e) {
-                // In every failure case the screen is left unchanged and nothing is shown to the
-                // user.
+                // The reason is shown and the resend prompt comes back so the user can try again.
                 if (e instanceof FirebaseAuthInvalidCredentialsException) {
                     // Invalid request
+                    showSnackbar(Type.ERROR, "Invalid phone number", Duration.LONG);
                 } else if (e instanceof FirebaseTooManyRequestsException) {
+                    showSnackbar(Type.ERROR, "Too many attempts, please try again later", Duration.LONG);
+                } else {
+                    showSnackbar(Type.ERROR, "Could not send verification code", Duration.LONG);
                 }
+                showResendPrompt();
             }
         };
     }
@@ -207,21 +247,24 @@
     }
 
     /**
-     * Requests a fresh code for the number with a 60-second timeout. The token makes Firebase
-     * resend rather than start over, and results arrive through mCallbacks, so mCallbacks must
-     * already be set.
+     * Requests a fresh code for the number with a 60-second timeout. A token makes Firebase resend
+     * rather than start over; without one a new verification starts. Results arrive through
+     * mCallbacks, so mCallbacks must already be set.
      */
     private void resendVerificationCode(String phoneNumber,
                                         PhoneAuthProvider.ForceResendingToken token) {
-        PhoneAuthOptions options =
+        PhoneAuthOptions.Builder builder =
                 PhoneAuthOptions.newBuilder(RegisterActivity.mAuthAuth)
                         .setPhoneNumber(phoneNumber)       // Phone number to verify
                         .setTimeout(60L, TimeUnit.SECONDS) // Timeout and unit
                         .setActivity(this)                 // Activity (for callback binding)
-                        .setCallbacks(mCallbacks)          // OnVerificationStateChangedCallbacks
-                        .setForceResendingToken(token)     // ForceResendingToken from callbacks
-                        .build();
-        PhoneAuthProvider.verifyPhoneNumber(options);
+                        .setCallbacks(mCallbacks);         // OnVerificationStateChangedCallbacks
+        // The first resend has no token, because the launching intent does not carry one; Firebase
+        // then starts a fresh verification and onCodeSent delivers a new id.
+        if (token != null) {
+            builder.setForceResendingToken(token);     // ForceResendingToken from callbacks
+        }
+        PhoneAuthProvider.verifyPhoneNumber(builder.build());
     }
 
     /**
@@ -242,7 +285,8 @@
 
     /**
      * Registering the listener with this activity ties it to the activity's lifecycle. Only a
-     * successful sign-in leads to the registration request; a failure is just logged.
+     * successful sign-in leads to the registration request; a failure is logged, shown to the user
+     * and enables verify again.
      */
     private void signInWithPhoneAuthCredential(PhoneAuthCredential credential) {
         RegisterActivity.mAuthAuth.signInWithCredential(credential)
@@ -257,14 +301,78 @@
                             getRegisterData();
                         } else {
                             Log.w(TAG, "signInWithCredential:failure", task.getException());
+                            verify.setEnabled(true);
                             if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
-
+                                // The typed code does not match, so the fields are emptied for a
+                                // new attempt.
+                                clearCodeFields();
+                                showSnackbar(Type.ERROR, "Invalid verification code, please try again", Duration.LONG);
+                            } else {
+                                showSnackbar(Type.ERROR, "Verification failed, please try again", Duration.LONG);
                             }
                         }
                     }
                 });
     }
 
+
+    /**
+     * Hides the resend prompt and counts down to it again, showing the seconds left in textView2.
+     */
+    private void startResendCountdown() {
+        mCanResend = false;
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mResendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTextView.setText("sent to " + mobileNumber + " (resend in " + (millisUntilFinished / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                showResendPrompt();
+            }
+        }.start();
+    }
+
+    private void showResendPrompt() {
+        mCanResend = true;
+        mTextView.setText("sent to " + mobileNumber + " - tap here to resend the code");
+    }
+
+    /**
+     * Empties the fields from the last to the first, so the watchers walk the focus back to the
+     * first field.
+     */
+    private void clearCodeFields() {
+        mEt6.setText("");
+        mEt5.setText("");
+        mEt4.setText("");
+        mEt3.setText("");
+        mEt2.setText("");
+        mEt1.setText("");
+        mEt1.requestFocus();
+    }
+
+    private void showSnackbar(Type type, String message, Duration duration) {
+        Snackbar.with(REOTPActivity.this, null);
+        Snackbar.type(type);
+        Snackbar.message(message);
+        Snackbar.duration(duration);
+        Snackbar.fillParent(true);
+        Snackbar.textAlign(Align.LEFT);
+        Snackbar.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        super.onDestroy();
+    }
 
     // moves focus between the OTP digit fields as digits are typed or deleted
     private void addTextWatcher(final EditText editText) {
@@ -341,6 +449,7 @@
         // again to retry.
         if (!Utility.isConnected(REOTPActivity.this)) {
             Utility.showToast(REOTPActivity.this, getString(R.string.check_internet));
+            verify.setEnabled(true);
         } else {
             Utility.showCustomLoader(REOTPActivity.this);
             APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
@@ -391,12 +500,14 @@
                             Snackbar.fillParent(true);
                             Snackbar.textAlign(Align.LEFT);
                             Snackbar.show();
+                            verify.setEnabled(true);
                         }
 
                     } else {
                         // An error status has no parsed body.
                         Utility.dismissCustomLoader();
                         Utility.showToast(REOTPActivity.this, getString(R.string.server_error));
+                        verify.setEnabled(true);
                     }
                 }
 
@@ -405,6 +516,7 @@
                     // A network failure only hides the loader and shows no message; the fields
                     // keep their digits, so verify can be pressed again.
                     Utility.dismissCustomLoader();
+                    verify.setEnabled(true);
                 }
 
             });
